When a student's homework fails to load on the teacher's check screen, the teacher gets at most a short message and an almost empty page. An answer that is not a success gives no message at all, and the only way to try again is to leave. After any failed load the screen should say so and offer a retry. Tapping the student image of uncorrected work, or coming back to the screen, should also try again. The assignment and the student's name and avatar are already known, so they should appear whether or not the load succeeds.

The screen depends on one request. getSingleWork sets UI state 1, asks for the homework by workId, and both callbacks put the state back to 2. Only one path then fills the page: the result equals success, stuHomework maps to an object, and initViews runs. Every other path leaves the views as the layout has them.

The failures are also uneven. onError shows a toast saying 请求失败, which fades and leaves nothing to act on. An answer whose result is something other than success falls through the if with no message, so the teacher cannot tell a refused request from an empty homework. An answer with no result at all is worse, because result.equals is then called on null and throws.

A second weakness makes the first look worse than it is. initViews fills the creation time, the teacher's name, the assignment image, the student's avatar and tvLeft, all from teacher_work and stuMember. Both come from the intent and are in hand before the request starts. Only the student's image and memo need stu_work, yet everything waits for it. initData already sets the teacher avatar early for this very reason.

So I separate the two sources of data. initViews keeps what the intent supplies and is called from initData just before getSingleWork. A new initStuWork takes the student image and memo and runs once the homework has arrived. The student's avatar and name move to the top of initViews, since they depend only on stuMember, which initData has already dereferenced by then.

Moving initViews earlier needs care with a missing teacher_work. Today initViews only meets that after a successful answer, when teacher_work.getCreateTime() throws. Called from initData, the same line would throw at once and turn a failed load into a crash on opening. The avatar check in initData already tolerates a null teacher_work, so initViews fills the student's header first and returns if there is no assignment.

For the retry I use an indefinite Snackbar on the toolbar with a 重试 action that calls getSingleWork again. A longer toast cannot carry an action, and a dialog would cover the assignment that is now readable. Retrying automatically in the callback would hammer a server that is refusing the request. The Snackbar replaces the toast but keeps its text, 请求失败, for the error callback, while an answer without usable homework says 作业加载失败. The super.onError call stays where it is.

The bar is held in a field, retryBar, which also records that the last load failed. It is set when a failure is shown, and dismissed and cleared when getSingleWork starts. That makes three situations distinct without another flag: retryBar set means failed, stu_work set means loaded, and neither means a request is still running. Starting a load through any route also takes the old bar down, so a stale offer never sits over a loading page.

Reading the answer goes into parseStuWork, which returns null whenever there is no homework to show: an empty body, a result other than success, no root, or a root without stuHomework. The callback then has only two outcomes, fill or offer a retry. It keeps the present mapping by way of toJSONString and JSON.parseObject, so a good answer yields the same object as before. A body that is not JSON still throws in parseObject, as it does now; I leave that alone.

Take a body of {"result":"fail"}. Under the present lines uiSwitch(2) runs, the comparison is false and the callback ends, leaving the names, the time and the images unset and nothing said. Under the new lines parseStuWork returns null, stu_work stays null, and the bar reads 作业加载失败 with 重试 beside it. The assignment and the student's name are already on the page, because initData put them there.

Now take {"result":"success","root":{}}. At present getJSONObject("stuHomework") gives null and toJSONString on it throws a NullPointerException inside the callback. With the new lines part is null, parseStuWork returns null and the teacher gets the same retry offer. A complete answer behaves as before: stu_work is set and the student's image and memo are filled, with the rest of the page already in place.

A bar alone is not quite enough, because another Snackbar on the same screen pushes it away. Tapping the student image probably raises one in some cases, such as work published by someone else. So after a failed load, a tap on the image of work that is not yet corrected starts the load again, for any member. That comes before the teacherId comparison, so a teacher who did not publish the assignment reloads first and meets the ownership check on a later tap. While a request is running, the existing null check on stu_work still swallows the publisher's tap.

Work in state 2 keeps its route to StuWorkOverDetailActivity even when this load has failed, since that route needs only the two extras from the intent and blocking it would take something away. Its tap may displace the bar too, which is why onRestart tries again if retryBar is still set. Coming back from another screen or another app is also a natural moment at which the connection may have recovered. When the homework has loaded, or a request is still running, onRestart does nothing more than it would by default.

Nothing changes for whoever opens this screen. TeaHomeWorkStateActivity targets it with setClass, and the extras teacher_work and members keep their names and meaning. The comments do need care: the class description, the notes on teacher_work and stu_work, and the remark on early taps all describe the old order, and each would mislead if left as it stands.

Tests should pin the outcomes rather than the wording. A failing result, a missing result, a missing stuHomework and onError should each leave retryBar set and the student's name shown, and the retry action should send exactly one further request with the same workId. A success after a failure should clear the bar and fill the image and memo. It is also worth checking that a tap during loading sends nothing, that an image tap in state 2 still opens the finished screen after a failure, and that a missing teacher_work no longer breaks a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's submitted homework beside the teacher's assignment. The assignment and the
- * student member come in as intent extras. The member's homework id drives a request whose
- * stuHomework part is stored in stu_work, and initViews then fills the teacher section, the
- * student image and memo, and the avatars. Tapping the student image opens the finished-work
+ * student member come in as intent extras, and initViews fills the teacher section and the
+ * student's name and avatar from them. The member's homework id drives a request whose
+ * stuHomework part is stored in stu_work, and initStuWork then fills the student image and memo.
+ * A failed request offers a retry. Tapping the student image opens the finished-work
  * screen when the member's homework state is 2. Otherwise it opens the correction screen, but only
  * for the member whose id matches the assignment's teacherId.
  */
@@ -71,8 +72,8 @@
     @Bind(R.id.ly1)
     LinearLayout ly1;
     /**
-     * Holds the assignment as published, taken from the teacher_work extra. initViews uses it
-     * unconditionally, so a successful load needs this extra to be present.
+     * Holds the assignment as published, taken from the teacher_work extra. initViews leaves the
+     * teacher section unfilled when this extra is missing.
      */
     private Homework teacher_work;
     /**
@@ -82,9 +83,14 @@
     private Member stuMember;
     /**
      * Stays null until getSingleWork succeeds, and onViewClicked relies on that to ignore taps on
-     * the student image before the detail has loaded.
+     * the student image while the detail is loading.
      */
     private StudentsHomework stu_work;
+    /**
+     * Offers the retry after a failed load. It is null while a request runs and after a success,
+     * so a non-null value means that the last load failed.
+     */
+    private Snackbar retryBar;
     private int studentId;//学生id
     private int workId;
     @Override
@@ -114,7 +120,19 @@
         if ((teacher_work!=null)&&(teacher_work.getMember().getHeadPic()!=null)) {
             sdwTeaHead.setImageURI(teacher_work.getMember().getHeadPic());
         }
+        // The rest of what the intent supplies is filled now too, so it shows even if the
+        // request fails.
+        initViews();
         getSingleWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again.
+        if (retryBar!=null) {
+            getSingleWork();
+        }
     }
 
 
@@ -125,37 +143,73 @@
         // UI state 1 is set before the request and both callbacks reset it to 2, so success and
         // failure end in the same state.
         uiSwitch(1);
+        // A new request takes back the offer left by an earlier failure.
+        if (retryBar!=null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         HomeworkHelper.getSingleWorkByTea(workId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 uiSwitch(2);
-                if (response!=null){
-                    JSONObject jsonObject  = JSONObject.parseObject(response.body());
-                    Object result  =jsonObject.get("result");
-                    // Only a result equal to the string success fills the screen. Any other value
-                    // leaves it unfilled without a message.
-                    if(result.equals("success")){
-                        // Only root.stuHomework is re-serialized and mapped to StudentsHomework;
-                        // the rest of root is discarded.
-                        String part  =jsonObject.getJSONObject("root").getJSONObject("stuHomework").toJSONString();
-                         stu_work= JSON.parseObject(part,StudentsHomework.class);
-                        if (stu_work!=null) {
-                            initViews();
-                        }
-                    }
+                stu_work = response==null ? null : parseStuWork(response.body());
+                if (stu_work!=null) {
+                    initStuWork();
+                }else {
+                    showLoadFailed("作业加载失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 uiSwitch(2);
-                showToast("请求失败");
+                showLoadFailed("请求失败");
                 super.onError(response);
             }
         });
     }
 
+    /**
+     * Returns the homework in root.stuHomework, or null when the result is not the string success
+     * or that part is missing. The rest of root is discarded.
+     */
+    private StudentsHomework parseStuWork(String body) {
+        JSONObject jsonObject  = JSONObject.parseObject(body);
+        if (jsonObject==null || !"success".equals(jsonObject.get("result"))) {
+            return null;
+        }
+        JSONObject root = jsonObject.getJSONObject("root");
+        JSONObject part = root==null ? null : root.getJSONObject("stuHomework");
+        return part==null ? null : JSON.parseObject(part.toJSONString(),StudentsHomework.class);
+    }
+
+    /**
+     * 加载失败时提示，并可重新加载
+     */
+    private void showLoadFailed(String message) {
+        retryBar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSingleWork();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Fills everything that comes from the intent extras alone.
+     */
     private void initViews() {
+       if (stuMember.getHeadPic() !=null){
+           sdwHead.setImageURI(Uri.parse(stuMember.getHeadPic()));
+       }else {
+           sdwHead.setImageURI(Uri.parse("res://cn.zenmedor.ipad/" + R.drawable.icon_default_head));
+       }
+       tvLeft.setText(stuMember.getTrueName());
+       if (teacher_work==null) {
+           return;
+       }
        // Fills the teacher section. A missing memo hides its view instead of showing empty text.
        tvCreateTime.setText(DataCompareUtil.getDateTimeString(teacher_work.getCreateTime(), "yyyy-MM-dd HH:mm"));
        tvName.setText(teacher_work.getMember().getTrueName());
@@ -172,6 +226,12 @@
             ImageLoader.getInstance().displayImage(ImageViewUtils.getMaxImageURL(teacher_work.getAttachment().getFileRemotePath(), teawidth,teaheight),
                     workimg,ImageLoaderUtil.getGrayImageOption());
         }
+    }
+
+    /**
+     * Fills the student image and memo from the loaded stu_work.
+     */
+    private void initStuWork() {
         if (stu_work.getAttachment()!=null && stu_work.getAttachment().getFileRemotePath()!=null){
             // The student image keeps its layout height but takes its width from getWidth. The
             // same pair is written back to the view and used to build the image URL.
@@ -192,12 +252,6 @@
         }else{
             tvStuMemo.setVisibility(View.GONE);
         }
-       if (stuMember.getHeadPic() !=null){
-           sdwHead.setImageURI(Uri.parse(stuMember.getHeadPic()));
-       }else {
-           sdwHead.setImageURI(Uri.parse("res://cn.zenmedor.ipad/" + R.drawable.icon_default_head));
-       }
-        tvLeft.setText(stuMember.getTrueName());
 
     }
     /**
@@ -232,11 +286,15 @@
                     intent.putExtra("teacherWork",teacher_work);
                     intent.setClass(this,StuWorkOverDetailActivity.class);
                     startActivity(intent);
+                }else if (retryBar!=null) {
+                    // In any other state the loaded detail is needed, so a tap after a failed
+                    // load tries again.
+                    getSingleWork();
                 }else {
-                    // In any other state, only the member whose id equals the assignment's
-                    // teacherId may open the correction screen.
+                    // Otherwise, only the member whose id equals the assignment's teacherId may
+                    // open the correction screen.
                     if (member.getId().equals(teacher_work.getTeacherId())) {
-                        // A tap before getSingleWork has succeeded does nothing.
+                        // A tap while the request is still running does nothing.
                         if (stu_work == null) {
                             break;
                         }
